Copying a picture into the app's lionking/pictures folder always gives the copy a ".png" name, even when the source is a JPEG or another format. The bytes are copied unchanged, so the new file's name no longer matches its contents. Anything that guesses the type from the name, such as a gallery, a crop screen or a later upload, can then treat it wrongly. The copy should keep the source file's own extension, and fall back to PNG only when the source has no usable one. Code that asks for a plain avatar path today should keep getting ".png" names.

Today createAvatarPath builds every name with a hard-coded ".png" suffix in both branches. With an id, the name is the current millis followed by the id. With a null id, it is a "yyyy_MMdd_hhmmss" date string. copyAndCrop calls createAvatarPath("") and streams the source bytes into that path without touching them. Copying "IMG_01.JPG" therefore produces something like "1700000000000.png" that actually holds JPEG data. The mismatch comes from the path builder having no way to learn the extension. It does not come from the copy loop.

The narrowest fix is to let the path builder take an extension. I add a second createAvatarPath that takes the id and an extension, and keep the one-argument form as a thin delegate that passes "png". Both callers that call createAvatarPath("") keep compiling and keep getting ".png" names, which is what they expect for camera output they name themselves. I keep the default in one private constant so the fallback is written only once.

I considered changing the one-argument method to sniff an extension from somewhere. It has no source file to look at, though, so that cannot work. I also considered renaming the file after the copy, but that adds a second file operation that can fail for no gain. Passing the extension in keeps the folder creation and the timestamp naming exactly as they are and changes only the suffix.

Extensions have to be normalised, because they come from file names I do not control. A private helper strips one leading dot so that both "jpg" and ".jpg" work. It returns the default for null or empty input. It also rejects anything that is not made only of letters and digits, since a stray character could otherwise end up in the path. It lowercases the rest with Locale.US, which avoids locale-dependent case mapping, so "JPG" becomes "jpg". A second private helper takes a File, looks at getName() so directory parts never matter, and finds the last dot. If there is no dot, the dot is the first character (as in ".nomedia"), or the dot is the last character, the helper returns the default. Otherwise it normalises what follows the dot. For "a.tar.gz" that gives "gz", which is the honest last extension.

In copyAndCrop, the only change to behaviour is that the destination path comes from createAvatarPath("", getExtension(file)). This still happens inside the background thread, so the UI thread does no extra work, and the dialog and callback handling stay as they are. The javadoc on copyAndCrop and the header comment describing the class as building PNG paths both become incomplete, so I reword them to say that PNG is the default and that a copy keeps the source's extension.

Two examples. Copying "IMG_01.JPG" today yields "<millis>.png"; with the change it yields "<millis>.jpg". Copying a file named "avatar" with no dot gives "<millis>.png" both before and after. A source named "photo.jp-g" fails the letters-and-digits check and also falls back to ".png". A direct call createAvatarPath("7", ".WEBP") with millis 123 gives "1237.webp". createAvatarPath("7") still gives "1237.png", so the existing comment's example stays true.

getUserAvatarPath still joins a fixed ".png" onto the user id. I leave it alone on purpose. It names a per-user file that other code probably looks up by that exact name, and changing it would break saved avatars. This means a copied JPEG and a user avatar path can now differ in suffix. That is correct, because the two serve different roles.

The Uri handed to the callback now points at a file whose name reflects its contents. Whatever consumes it, probably a crop intent, sees the right type from the path. Callers that never use copyAndCrop see no difference at all.

A test should pin down the extension logic without touching storage. It should check that "IMG_01.JPG" maps to "jpg", that "avatar", ".nomedia", "trailing." and "x.jp-g" all map to "png", and that "a.tar.gz" maps to "gz". On a device or emulator with mounted storage, it should also check that createAvatarPath("7", ".WEBP") ends with "7.webp", that createAvatarPath("7") and createAvatarPath("") still end with ".png", and that createAvatarPath(null, "jpg") still uses the date pattern with the new suffix.

@@ -1,7 +1,8 @@
 /*
- * Builds file paths for PNG images under a lionking/pictures folder on external storage, and
- * copies an image file into a new path there. createAvatarPath creates the folder when needed and
- * names the file from the current time. copyAndCrop first checks isSdCardExist. It then copies on
+ * Builds file paths for images under a lionking/pictures folder on external storage (PNG unless
+ * another extension is asked for), and copies an image file into a new path there, keeping the
+ * source file's extension. createAvatarPath creates the folder when needed and names the file
+ * from the current time. copyAndCrop first checks isSdCardExist. It then copies on
  * a background thread while a loading dialog shows, and posts the callback and the dialog
  * dismissal back to the UI thread.
  */
@@ -42,7 +43,19 @@
     }
 
 
+    /** Extension used when none is given or the source file has no usable one. */
+    private static final String DEFAULT_EXTENSION = "png";
+
     public static String createAvatarPath(String longId) {
+        return createAvatarPath(longId, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as createAvatarPath(String), but the file ends with the given extension, with or
+     * without a leading dot; null, empty or non-alphanumeric extensions fall back to "png".
+     */
+    public static String createAvatarPath(String longId, String extension) {
+        String suffix = "." + normalizeExtension(extension);
         // The pictures folder of the external storage ("/sdcard"), which the FileProvider shares.
         File externalStorageDir = new File(Environment.getExternalStorageDirectory(), "lionking/pictures/");
         // mkdirs also creates any missing parent folders.
@@ -53,18 +66,51 @@
         // An empty string is not null, so "" takes this branch; for example, millis 123 and id "7"
         // give "1237.png".
         if (longId != null) {
-            String fileName = System.currentTimeMillis() + longId + ".png";
+            String fileName = System.currentTimeMillis() + longId + suffix;
             outputImage = new File(externalStorageDir, fileName);
         } else {
             new DateFormat();
             // With a null id the name comes from local time; hh is the 12-hour hour, so the same
             // clock reading in AM and PM gives the same name.
-            String fileName = DateFormat.format("yyyy_MMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
+            String fileName = DateFormat.format("yyyy_MMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + suffix;
             outputImage = new File(externalStorageDir, fileName);
         }
         return outputImage.getAbsolutePath();
     }
 
+
+    /**
+     * Strips one leading dot and lowercases the rest; anything empty or holding characters other
+     * than letters and digits gives DEFAULT_EXTENSION.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The extension after the last dot of the file's name; a name without a dot, starting with
+     * its only dot (".nomedia") or ending with a dot gives DEFAULT_EXTENSION.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
 
     public interface CopyFileCallback {
         void copyCallback(Uri uri);
@@ -80,7 +126,8 @@
 
 
     /**
-     * Copies file to a fresh createAvatarPath("") path and, on success, gives its file Uri to the
+     * Copies file to a fresh createAvatarPath("", extension) path, where extension is the source
+     * file's own one (png when it has none usable), and, on success, gives its file Uri to the
      * callback on the UI thread; no cropping happens here.
      */
     public void copyAndCrop(File file, Activity context, CopyFileCallback copyFileCallback) {
@@ -93,7 +140,7 @@
             new Thread(() -> {
                 try {
                     FileInputStream fis = new FileInputStream(file);
-                    String outPutPath = createAvatarPath("");
+                    String outPutPath = createAvatarPath("", getExtension(file));
                     File desFile = new File(outPutPath);
                     FileOutputStream fos = new FileOutputStream(desFile);
                     byte[] buffer = new byte[1024];
